The attendance upload can fail to finish on input it does not expect. If the database loader hands back a null list, or a list with a null row in it, building the payload throws something other than a JSON error. The finish callback then never runs, and the upload service stays alive. An HTTP error answer passes a null body straight to the app log. A file name with a path separator also crashes the caller of the local save instead of being logged like other write failures. These inputs should be tolerated, and the service should always be released.

The upload path has one firm promise: whatever happens, `done` runs exactly once. The upload service depends on it, because it passes `() -> stopSelf(startId)` as `done`. Today that promise covers three outcomes: an answer, a network failure, and a `JSONException` while the payload is built. Anything else thrown inside `onDatabaseLoadFinished` escapes the `catch (JSONException e)` block, and `done` never runs.

Two inputs cause exactly that. If the loader delivers `data` as null, the enhanced for loop throws a `NullPointerException` before any row is read. If the list contains a null element, `row.id` throws the same exception on that element. In both cases the service is never stopped. I want a null list to behave like an empty one. That keeps the existing rule that an empty store still sends `{"attData":[]}`, so the server sees the same body it sees today when nothing is stored. A null row carries no fields to send, so it should be left out and counted, with one warning naming how many were skipped.

I prefer substituting an empty list to returning early and calling `done` without a request. An early return would quietly change what the server receives for an empty store, and the file's own comment says the empty body is sent on purpose. Catching `RuntimeException` around the whole block is also tempting, but it would hide real bugs. It would also turn one bad row into a lost upload for every good row. Skipping only the null rows keeps the rest of the batch. The substitution needs `Collections.emptyList()`, so `java.util.Collections` has to be imported. `List` is already imported.

The response callback has a related gap. The HTTP status is not checked, and the comment says so. For a non-2xx answer, Retrofit's `response.body()` is null, and that null goes into `Constant.logPrint`. That helper probably forwards to the platform log, which can reject a null message. If it does, the exception comes before `done.run()`, and the service again stays alive. The intended behaviour stays the same: an error answer still counts as finished. I only want the null out of the log call. An unsuccessful answer logs its status code through `Log.e`. A successful answer logs its body only when the body is not null, which covers a 204 with no content. `done.run()` stays unconditional after that branch, and the comment above it has to stop claiming the status is ignored.

`saveToLocalFile` has its own invalid input. `openFileOutput` throws `IllegalArgumentException` when the name contains a path separator. The method is documented as swallowing failures and only logging them, but this exception bypasses the `IOException` handler and reaches the caller. The current caller in the database class passes the fixed name "SampleUpload.txt", so it is safe today. Still, the method takes any string, and a name such as "logs/upload.txt" would crash the write. I add a second catch that logs the rejected name. The Javadoc should also say that such names are refused, so the contract is visible.

Some examples. With `data` null, the current code throws inside the loop and `stopSelf` is never called. The new code posts `{"attData":[]}` and `done` runs when the answer arrives. With `data` of `[rowA, null]`, the current code throws on the second element and nothing is sent. The new code sends an array with one object built from `rowA` and logs "Skipped 1 empty attendance rows".

For an HTTP 500 answer, the current code calls `Constant.logPrint(TAG, null)`. The new code logs "Attendance upload rejected with HTTP 500" and then runs `done`. For `saveToLocalFile(ctx, "a/b.txt", "x")`, the current code throws to the caller. The new code logs "Invalid file name a/b.txt", and the caller carries on as it would after an `IOException`.

Tests should pin down a few things. A null list posts an empty `attData` array and calls `done` exactly once. A list with nulls mixed in sends only the non-null rows, keeps their order, and calls `done` once. An error status calls `done` once without passing a null to the log helper. A successful answer with an empty body also calls `done` once. For the file method, a name with a separator must not throw, and an ordinary name must still replace an earlier file of that name. Keys, key spelling (including `divce_id`) and the `attData` wrapper stay exactly as they are, because the server reads them.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,6 +53,7 @@
 
     /**
      * Writes text to fileName in the app's files folder, replacing an earlier file of that name.
+     * A name containing a path separator is refused and only logged, like other write failures.
      */
     public void saveToLocalFile(Context context, String fileName, String text) {
         // MODE_PRIVATE truncates an existing file of the same name. try-with-resources closes the
@@ -61,6 +63,10 @@
         } catch (IOException e) {
             // Failures are only logged, and the caller gets no signal.
             Log.e(TAG, "Could not write " + fileName, e);
+        } catch (IllegalArgumentException e) {
+            // openFileOutput rejects a name that contains a path separator. Such a name is treated
+            // like any other write failure instead of crashing the caller.
+            Log.e(TAG, "Invalid file name " + fileName, e);
         }
     }
 
@@ -78,9 +84,19 @@
             @Override
             public void onDatabaseLoadFinished(List<ThumbInfoModel> data) {
                 try {
-                    // With no stored rows, the body is still sent, as {"attData":[]}.
+                    // With no stored rows, the body is still sent, as {"attData":[]}. A null list
+                    // from the loader counts as no rows, so the loop cannot throw and leave the
+                    // service running.
+                    List<ThumbInfoModel> stored = data != null ? data : Collections.<ThumbInfoModel>emptyList();
                     JSONArray rows = new JSONArray();
-                    for (ThumbInfoModel row : data) {
+                    int skipped = 0;
+                    for (ThumbInfoModel row : stored) {
+                        if (row == null) {
+                            // A null row has no fields to send and would throw outside the
+                            // JSONException handler below, so done would never run.
+                            skipped++;
+                            continue;
+                        }
                         // Keys are spelled exactly like the model fields, divce_id included. In
                         // org.json, put with a null String drops the key, so a row with a null
                         // att_lati is sent without that key.
@@ -95,6 +111,9 @@
                                 .put("att_date_time", row.att_date_time)
                                 .put("device_serial_no", row.device_serial_no));
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " empty attendance rows");
+                    }
                     // The whole payload is built as one string in memory before it is sent.
                     RequestBody body = RequestBody.create(new JSONObject().put("attData", rows).toString(),
                             MediaType.parse("application/json"));
@@ -102,9 +121,14 @@
                     Constant.getUrl().attendanceEntry(body).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            // The HTTP status is not checked, so an error answer still counts as
-                            // finished and done runs.
-                            Constant.logPrint(TAG, response.body());
+                            // An error answer still counts as finished and done runs, but its
+                            // body is null, so only the status is logged for it. A successful
+                            // answer with no body is not logged at all.
+                            if (!response.isSuccessful()) {
+                                Log.e(TAG, "Attendance upload rejected with HTTP " + response.code());
+                            } else if (response.body() != null) {
+                                Constant.logPrint(TAG, response.body());
+                            }
                             done.run();
                         }
 
